The last step of asking a question accepts a new submission while an earlier one is still waiting for its answer. Tapping commit twice on a slow connection, or commit and then skip, sends the question more than once, and the asker can end up with duplicate questions. Only one submission should be out at a time. Until it is answered, further taps on commit, on skip or on the three type items should change nothing and show a short message. After any failure, and after phone binding, submitting must work again without leaving the screen.

Every question this screen submits goes through setData, which calls httpData on the request straight away and then waits for the handler. Nothing records that a request is on its way. After a submission the screen only closes in onGMSuccess, once the answer is back, so from the first tap until then it stays open and both submit controls stay live.

Take two taps on tv_commit a moment apart, with the medical item selected and its values valid. Under the present lines each tap reaches setData and each calls httpData, so two identical requests go out. If both succeed, the asker probably has two questions, and launchFreeAskResult runs twice. Under the new lines the first tap sets submitting to true and sends; the second finds it true, shows a toast and returns. One request goes out and one result page opens.

The skip button makes a worse pair with commit, because its listener writes into askQstReq before sending. Those writes set type to 4 and the status fields to -1. If the item's request is the same object as askQstReq, which is probable but would have to be checked in the item view, a skip tapped while a commit is out changes the request under it. onGMSuccess reads qstReq.type only when the answer arrives, so a question sent as type 1 could open the result page as type 4. The skip listener therefore has to turn the tap away before its first assignment; a check inside setData alone comes too late.

The same reasoning puts a check at the top of tv_commit. That handler runs checkValue and fetches the item's request before anything is sent, and either step may show its own message or touch the request. Asking first whether a submission is out keeps a turned-away tap free of side effects. setData keeps its own check as well, because the phone binding callback calls it directly and it is the one place every submission passes through.

I also freeze the selection while a request is out. At present an asker can commit the medical item, tap the training item, and then get failure code 25901. Binding succeeds and the same qstReq is sent again, which is the medical question, while the screen shows training as selected. With the freeze, the item on display when binding starts is still the one that was submitted.

Freezing means the same check in three click handlers whose bodies differ only in which item they select. Rather than repeat it three times, I move the shared work into selectOnly, which takes the item to select, resets the other two and then selects the given one. It must not reset the item being selected: today a tap on the medical item never calls reset on select_medical, and reset may clear values already entered there. The comparisons against each field keep that, and the resets still happen in the order medical, curing, train. Tapping curing with nothing out gives medical.reset, train.reset, curing.select, exactly as now.

Disabling the buttons is the obvious alternative. I prefer a flag for two reasons. A click that is already queued when a view is disabled can still be delivered, and commit and skip are separate views, so both would have to be tracked and restored together. The flag covers both and the items through one condition, and since clicks and handler callbacks presumably arrive on the main thread, a plain boolean is enough. Doing nothing at all on a blocked tap would look like a dead button, hence the toast from the helper that makes the check.

The flag has to be released on every path that leaves the screen open. onGMFail already exists and gets the release right after the super call. The submit handler does not override onNetFail, so without adding it a dropped connection would leave the flag set and lock the asker out for good, which is worse than the fault being fixed. The new override calls super.onNetFail first, so whatever the base handler does on a network failure still happens. I take these two to be the only failure callbacks; the base handler is worth checking for a third, such as a cancel.

Phone binding needs care. In onGMFail the release comes before the 25901 branch, so the flag is already false when bindPhone starts. When binding succeeds, onSuccess calls setData, which finds false, takes the flag again and sends the same request. Holding it through binding would block that very call, and it would also strand the asker if they backed out of the binding screen without onFail being called. While binding runs its own screen is probably in front, so releasing early opens no real gap.

Success is the one path where the flag stays set on purpose. After launchFreeAskResult and finish the activity is on its way out, but a tap can still land before it is gone. Keeping submitting true means such a tap sends nothing. The flag is an instance field, so the next question opens a fresh screen that starts at false.

In setData the flag is set before httpData is called, not after. If the network layer reports a missing connection immediately, from inside that call, onNetFail clears the flag and it stays cleared. Setting it afterwards would overwrite the release and lock the screen with no request out.

A test should replace the network call with one it can answer by hand. Two commits before an answer must give one request; a commit followed by skip must give one request and leave the type at the value that was sent. A network failure and an ordinary server failure must each allow a further commit. Code 25901 followed by a successful bind must send the request exactly once more. Item taps during the wait must leave the selection alone, and after a failure they must move it again.

@@ -58,6 +58,12 @@
     @ViewById
     TextView tv_commit;
 
+    /**
+     * True from the moment a question is sent until that request fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean submitting = false;
+
     public static void launch(Context context, AskQstReq askQstReq) {
         SelectAskTypeActivity_.intent(context).askQstReq(askQstReq).start();
     }
@@ -95,6 +101,11 @@
                 bt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Checked before the shared request is changed, since that request may be
+                        // the one being submitted.
+                        if (rejectWhileSubmitting()) {
+                            return;
+                        }
                         // Skipping submits as type 4: the status fields are set to -1, and insect
                         // time, immune time and breed are set to 0.
                         askQstReq.type = 4;
@@ -141,32 +152,49 @@
     }
 
     /**
-     * Each click handler resets the other two items before selecting its own, so only one item
-     * ever holds the selection.
+     * Each click handler passes its own item to selectOnly, so only one item ever holds the
+     * selection.
      */
     @Click
     void select_medical() {
-        select_curing.reset();
-        select_train.reset();
-        select_medical.select();
+        selectOnly(select_medical);
     }
 
     @Click
     void select_curing() {
-        select_medical.reset();
-        select_train.reset();
-        select_curing.select();
+        selectOnly(select_curing);
     }
 
     @Click
     void select_train() {
-        select_medical.reset();
-        select_curing.reset();
-        select_train.select();
+        selectOnly(select_train);
+    }
+
+    /**
+     * Resets the other two items before selecting the given one, which is never reset itself.
+     * The selection is frozen during a submission, so the screen keeps showing what was sent.
+     */
+    private void selectOnly(SelectAskTypeItemView_ item) {
+        if (rejectWhileSubmitting()) {
+            return;
+        }
+        if (item != select_medical) {
+            select_medical.reset();
+        }
+        if (item != select_curing) {
+            select_curing.reset();
+        }
+        if (item != select_train) {
+            select_train.reset();
+        }
+        item.select();
     }
 
     @Click
     void tv_commit() {
+        if (rejectWhileSubmitting()) {
+            return;
+        }
         // Items are checked in the order medical, curing, train. Only the selected one is
         // submitted, and only if its checkValue passes. With nothing selected the click does
         // nothing.
@@ -185,7 +213,23 @@
         }
     }
 
+    /**
+     * Returns true, after telling the user, when a submission is still out and the current click
+     * must be ignored.
+     */
+    private boolean rejectWhileSubmitting() {
+        if (submitting) {
+            GMToastUtil.showToast("正在提交，请稍候");
+        }
+        return submitting;
+    }
+
     public void setData(final AskQstReq qstReq) {
+        if (rejectWhileSubmitting()) {
+            return;
+        }
+        // Set before the request starts, so that a failure reported at once still clears it.
+        submitting = true;
         qstReq.httpData(mContext, new GMApiHandler<AskQstResp>() {
             @Override
             public void onGMSuccess(AskQstResp result) {
@@ -193,12 +237,21 @@
                 // The result page gets the new qst_id as a string and the submitted type; finish()
                 // keeps this screen off the back stack.
                 AskWebUtil.launchFreeAskResult(mContext, result.qst_id + "", qstReq.type);
+                // submitting stays true, so a click while the screen closes sends nothing more.
                 finish();
+            }
+
+            @Override
+            public void onNetFail(ResultModel result) {
+                super.onNetFail(result);
+                submitting = false;
             }
 
             @Override
             public void onGMFail(ResultModel result) {
                 super.onGMFail(result);
+                // Cleared before binding starts, because a successful bind calls setData again.
+                submitting = false;
                 // On failure code 25901, and only while the activity is running, phone binding
                 // starts. A successful bind resubmits the same qstReq; a failed bind does nothing
                 // more.
